The suit tests vouch for the whole size form but look at only a field or two of it. Only the shoulder width is ever left out before saving, only the weight is read back on the reopened screen, and only the height is checked for being locked once the window has closed. A mistake in any other field would go unnoticed. Every size should be covered when it is missing, when it is shown again and when it is locked. Saved sizes should also be checked on a closed window, and a failure should say which field is wrong.

The suit form has eight size fields, and SIZES lists them all. The checks do not follow that list. The first test types into all eight, leaves index 2 empty, and after reopening reads only et_weight. The closed-window test asks only et_height whether it is focusable. So the file covers the full form while typing and only samples it while checking.

That matters because a form like this is probably wired field by field: one line to read each box, one to fill it, one to lock it. The typical mistake there is a single forgotten or swapped field. If the bust were shown in the box for the middle waist, or the lower wall stayed editable after closing, every present check would still pass, since neither box is looked at once the typing is done.

The missing-size rule has the same hole. The loop computes i == 2 ? "" : String.valueOf(170 + i), so the only refusal ever exercised is for the shoulder width. A screen that checked nothing but the shoulder width would satisfy it. I want each of the eight to be the missing one in turn, with the other seven filled, so that no other empty field can be what triggers the hint.

To do that I need the typing to be reusable. I put the texts into an array parallel to SIZES and add a helper that types them all except one chosen index. I keep the values the first test already ends up saving: 170, 171, 45 for the shoulder width, then 173 to 177. A plain 170 + i would give a shoulder width of 172 in a complete save, which the present test never sends. If the form or the server has a range check, I would rather not trip over it here.

For the first test nothing changes in what is typed. Under the present loop index 0 gets "170", index 2 gets "" and index 7 gets "177". With the helper called for index 2 the same three fields get the same three texts. The shoulder width is then typed as "45" by the line that already does so, and the stored height and shoulder width are still compared with "170.0" and "45.0".

The new refusal test has a trap in it. The natural form is one screen and a loop that blanks each field, taps save and compares the last toast with submit_hint. But Toasts.last() gives the last message, and after the first round that is already the hint. From the second field on, a tap that showed nothing at all would still match, so seven of the eight rounds would prove very little.

I avoid that by finishing every round with a real save. The round opens the screen, leaves one size empty, taps, and expects the hint and a screen that is not finishing. Then it fills everything, saves, and expects save_success. The next round therefore starts with the success message as the last one, and a hint can only come from its own tap. It also shows that the one empty size was the only obstacle.

Take the bust, index 5, as an example. Today nothing ever leaves it empty, so a screen that accepted a blank bust passes. In the new test, round 5 begins with save_success as the last toast, types "" into the bust and taps. If the blank is accepted, the last toast is not the hint and the comparison fails. From the second round on, the reopened screen should also hold stored sizes, so the case includes clearing a size that was saved before.

I do not repeat the check that nothing is stored in that loop. After the first round the service already holds a full set of sizes, so an empty stored height is no longer the right expectation. The first test keeps that check on a fresh server, where the stored height is still "" after the refused tap, and that is the right place for it.

For showing sizes again, the expectation follows from what the file already states: the server keeps decimals, so 171 comes back as "171.0". Each field should show its typed text followed by ".0", which gives "45.0" for the shoulder width and "177.0" for the last field. I keep the explicit weight comparison beside the full one. Because all eight values differ, two swapped boxes are caught as well as an empty one.

Locking needs both directions. Checking that all eight fields are not focusable on a closed window replaces the single height check and includes it. On its own it would also hold for a screen that locked its fields always, so I check on the reopened screen with the window still open that all eight are focusable. The helper takes the expected value, which keeps the two cases symmetrical.

Then there is the case where both behaviours meet: sizes saved while the window is open, looked at after it has closed. The present closed test starts from an empty server, so it says nothing about whether the saved sizes remain readable. I add a test that saves a full set, opens the screen again with a last time one day back, and expects all eight values and all eight locks. I infer that the closed screen loads the sizes the way the open one does; if it does not, that is worth finding out.

Loops over fields have a known drawback: a bare failure does not say which round it was. "expected true but was false" for one of eight boxes sends the reader to a debugger. So each check inside a loop carries the resource entry name of its field, for instance et_bust, taken from the activity's resources. That is better than a second hand-kept list of labels, which could drift away from SIZES.

The tap, the wait of up to 5000 ms and the success message are now needed in three places, so they move into one helper, and the first test uses it with the same limit and the same comparison. The cost of all this is running time, since the refusal test opens the screen eight times and saves eight times. I accept that, because sharing a screen would bring back the stale hint. The unit conversion cases stay out: whether height and weight take part in that switch is a separate question.

@@ -44,11 +44,17 @@
 public class SuitTest {
 
     /**
-     * Order matters: index i gets 170 + i in the first test, so height is 170, weight 171, and
-     * index 2 (the shoulder width) is left empty.
+     * Every size field of the form. Order matters: index i is typed with TYPED[i], so height is
+     * 170, weight 171, and index 2 is the shoulder width.
      */
     private static final int[] SIZES = {R.id.et_height, R.id.et_weight, R.id.et_across_shoulder, R.id.et_outside_sleeve,
             R.id.et_back_length, R.id.et_bust, R.id.et_middle_waisted, R.id.et_lower_wall};
+
+    /** What the tests type into SIZES. All values differ, so two swapped fields are noticed. */
+    private static final String[] TYPED = {"170", "171", "45", "173", "174", "175", "176", "177"};
+
+    /** For {@link #fill}: no size is left out. */
+    private static final int NONE = -1;
 
     private StubServer server;
 
@@ -81,6 +87,40 @@
         return server.state().requestLog().stream().filter(l -> l.contains(path)).count();
     }
 
+    /** The resource name of the size at this index, so that a check in a loop names its field. */
+    private static String name(IDASuitActivity suit, int index) {
+        return suit.getResources().getResourceEntryName(SIZES[index]);
+    }
+
+    /** Types every size, but empties the one at index missing (NONE fills them all). */
+    private static void fill(IDASuitActivity suit, int missing) {
+        for (int i = 0; i < SIZES.length; i++) {
+            ((EditText) suit.findViewById(SIZES[i])).setText(i == missing ? "" : TYPED[i]);
+        }
+    }
+
+    /** Taps save and waits until the screen has closed with the success message. */
+    private static void saveAndClose(IDASuitActivity suit) {
+        Ui.tap(suit.findViewById(R.id.toolbar_tv_right));
+        assertTrue(Wait.until(suit::isFinishing, 5000));
+        assertEquals(suit.getString(R.string.save_success), Toasts.last());
+    }
+
+    /** Checks that each field shows its own typed size, as the decimal the server keeps. */
+    private static void assertAllShown(IDASuitActivity suit) {
+        for (int i = 0; i < SIZES.length; i++) {
+            String shown = ((EditText) suit.findViewById(SIZES[i])).getText().toString();
+            assertEquals(name(suit, i), TYPED[i] + ".0", shown);
+        }
+    }
+
+    /** Checks that all size fields take focus (window open), or that none does (window closed). */
+    private static void assertFocusable(IDASuitActivity suit, boolean expected) {
+        for (int i = 0; i < SIZES.length; i++) {
+            assertEquals(name(suit, i), expected, suit.findViewById(SIZES[i]).isFocusable());
+        }
+    }
+
     private SuitModel saved() throws Exception {
         // Reads the stored suit straight from the service, bypassing the screen.
         return ServiceGenerager.createService().getSuit(IdaParams.commonParamsBase64()).execute().body().data;
@@ -89,9 +129,8 @@
     @Test
     public void sizesAreSavedAndShownAgainMissingSizeRefused() throws Exception {
         IDASuitActivity suit = open(System.currentTimeMillis() + 86_400_000L);
-        for (int i = 0; i < SIZES.length; i++) {
-            ((EditText) suit.findViewById(SIZES[i])).setText(i == 2 ? "" : String.valueOf(170 + i));
-        }
+        // Index 2 is the shoulder width.
+        fill(suit, 2);
         // One size missing: the hint, nothing saved.
         Ui.tap(suit.findViewById(R.id.toolbar_tv_right));
         // The missing size is caught on the device, so the stored height stays empty.
@@ -99,9 +138,7 @@
         assertEquals("", saved().getHeight());
 
         ((EditText) suit.findViewById(R.id.et_across_shoulder)).setText("45");
-        Ui.tap(suit.findViewById(R.id.toolbar_tv_right));
-        assertTrue(Wait.until(suit::isFinishing, 5000));
-        assertEquals(suit.getString(R.string.save_success), Toasts.last());
+        saveAndClose(suit);
         // The server keeps sizes as decimals, so 170 comes back as "170.0" and the corrected 45 as
         // "45.0".
         assertEquals("170.0", saved().getHeight());
@@ -111,7 +148,26 @@
         // The reopened screen shows the stored weight 171 as "171.0". With the window open, it
         // made no applicationCompany/data request.
         assertEquals("171.0", ((EditText) again.findViewById(R.id.et_weight)).getText().toString());
+        // The other sizes come back the same way, and none of them is locked yet.
+        assertAllShown(again);
+        assertFocusable(again, true);
         assertEquals(0, requests("applicationCompany/data"));
+    }
+
+    @Test
+    public void eachSizeIsRequiredOnItsOwn() {
+        for (int missing = 0; missing < SIZES.length; missing++) {
+            IDASuitActivity suit = open(System.currentTimeMillis() + 86_400_000L);
+            fill(suit, missing);
+            Ui.tap(suit.findViewById(R.id.toolbar_tv_right));
+            // The round before ended with the success message, so this hint is from this tap.
+            assertEquals(name(suit, missing), suit.getString(R.string.submit_hint), Toasts.last());
+            assertFalse(name(suit, missing), suit.isFinishing());
+
+            // With that one size typed as well, the same screen saves.
+            fill(suit, NONE);
+            saveAndClose(suit);
+        }
     }
 
     @Test
@@ -163,6 +219,19 @@
         IDASuitActivity suit = open(System.currentTimeMillis() - 86_400_000L);
         assertTrue(Wait.until(() -> requests("applicationCompany/data") > 0, 5000));
         // With the window closed, the size fields stop taking focus and cannot be edited.
-        assertFalse(suit.findViewById(R.id.et_height).isFocusable());
+        assertFocusable(suit, false);
+    }
+
+    @Test
+    public void closedWindowStillShowsTheSavedSizes() {
+        IDASuitActivity suit = open(System.currentTimeMillis() + 86_400_000L);
+        fill(suit, NONE);
+        saveAndClose(suit);
+
+        // The same user comes back a day after the window closed: everything can be read, and
+        // nothing can be edited.
+        IDASuitActivity closed = open(System.currentTimeMillis() - 86_400_000L);
+        assertAllShown(closed);
+        assertFocusable(closed, false);
     }
 }
